The recently-played list takes its share link from the share_link setting without checking it. A value made only of spaces, or one with stray spaces around a real address, is kept as it is. A blank value counts as a configured link, so sharing a song sends a useless link instead of the default store link. Text that is not a web address is shared the same way. The feature should keep only a usable web link, with surrounding whitespace dropped. Anything else should count as no alternate link, so sharing falls back to the default.

Right now the constructor copies `getSettingString("share_link")` straight into `_alternateShareLink`, and `getAlternateShareLink()` returns that field unchanged. Nothing between the settings object and the getter looks at the value. Whatever string the server sends for share_link, including an empty one, one with padding or one that is not a link at all, reaches the share code exactly as delivered.

The fragment decides which link to share with `TextUtils.isEmpty(_feature.getAlternateShareLink())`. If the alternate link is empty it uses `_shareProvider.getStoreUrl()`; otherwise it uses the alternate link. That check only catches null and the zero-length string. A share_link of three spaces passes it, so the share intent carries "   " as the link and the store URL is never used. A value like " https://example.com/app " is shared with its padding, which some targets do not turn into a clickable link. A value such as "see our site" is also treated as a link. In each case the configured value is worse than the fallback the fragment already has.

The cause belongs to the feature, not the fragment. The feature turns raw settings into typed values for the fragment, the way it does with the flags and with `_limit`, and the share link is the one value it passes through without interpretation. I want to clean the value once, when it is read. Then every reader of `getAlternateShareLink()` gets either a usable link or nothing, and the fragment's existing empty check keeps working without change.

I could make the fragment's check stricter by trimming and validating there. But the fragment reads the getter twice, once for the test and once for the value, so both reads would need the same treatment. Any other future reader would have to repeat it too. Fixing it in the constructor keeps the fragment untouched. It also keeps the getter's meaning simple: null when there is no alternate link, otherwise a trimmed link.

To validate, I use `Patterns.WEB_URL` from android.util, which is in the same platform package as the `Log` the file already uses, along with `TextUtils.isEmpty` for the blank check. The new private static helper returns null for a null input. It trims, returns null if nothing remains, and returns null if the trimmed text does not fully match the web-URL pattern. Otherwise it returns the trimmed text. When a non-blank value is thrown away, it writes a `Log.w` under the class's simple name, as `onSelected` does with its `Log.e`. That way a misconfigured link can be traced instead of silently disappearing. I do not add a scheme to scheme-less addresses. The pattern accepts them, and changing what gets shared beyond trimming is not part of this fix.

Some examples. A share_link of "   " currently gives `getAlternateShareLink()` = "   ", and the fragment shares "   ". With the change the getter returns null and the fragment shares `getStoreUrl()`. A share_link of " https://example.com/app " currently returns the padded string; afterwards it returns "https://example.com/app". A share_link of "see our site" now returns null instead of the phrase. A missing share_link behaves as before, because the helper passes null through. An already clean link such as "https://example.com/app" is returned unchanged, so correctly configured features see no difference.

The changes callers can see are that the getter may now return null where it used to return a blank or unusable string, and that a padded link now comes back trimmed. The fragment already treats null the same as empty, so its behaviour only gets better. I add a short doc comment on the getter stating this. The class header still describes the link as optional, which remains accurate. The two new imports are the only other edits, and the stored setting name and its format on the server side stay the same.

A test should check that null, "", and whitespace-only input all give a null getter. It should check that a padded valid URL comes back trimmed, that a clean URL comes back identical, and that free text without a host gives null. It is also worth checking that a valid link still wins over the store URL in the fragment's share text.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.google.gson.JsonObject;
 import com.quavaren.wallaby.RecentlyPlayedFragment;
@@ -40,7 +42,8 @@
 		_hasName = getSettingBoolean("include_name", true);
 		_streamId = getSettingInt("stream_id");
 		_limit = getSettingInt("limit");
-		_alternateShareLink = getSettingString("share_link");
+		// Only a usable web link is kept; blank or malformed values count as no alternate link.
+		_alternateShareLink = normalizeShareLink(getSettingString("share_link"));
 	}
 
 	@Override
@@ -58,6 +61,30 @@
 	public Fragment fragmentForContainer(final Context context, final FeatureSupportInterface featureSupport, final boolean isInScroller) {
 		// isInScroller is passed through unchanged, whereas onSelected always passes false.
 		return RecentlyPlayedFragment.newInstance(this, isInScroller);
+	}
+
+	/**
+	 * Cleans up the share_link setting so that only a usable web link is kept. Surrounding
+	 * whitespace is dropped, and a value that is blank or does not look like a web URL is
+	 * treated as missing, so that sharing falls back to the default link instead of sending
+	 * an unusable one.
+	 */
+	private static String normalizeShareLink(final String link) {
+		if (link == null) {
+			return null;
+		}
+
+		final String trimmed = link.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+
+		if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+			Log.w(RecentlyPlayed.class.getSimpleName(), "Ignoring share_link setting that is not a valid web link.");
+			return null;
+		}
+
+		return trimmed;
 	}
 
 	public boolean hasImage() {
@@ -93,6 +120,10 @@
 		return _limit;
 	}
 
+	/**
+	 * Returns the trimmed alternate share link, or null when the share_link setting is missing,
+	 * blank or not a valid web link.
+	 */
 	public String getAlternateShareLink() {
 		return _alternateShareLink;
 	}
